Three places in the receipt screen set the single load image the same way: a captured photo, a gallery pick and a restored draft. Each shows the delete icon, stores the path and loads the preview. This should live in one place, so that changing how the single image is shown cannot leave one path out of step.

Three code paths in the activity set the single image. They are the camera result handler in addWatermarkToPhoto's onNext, the gallery branch of onActivityResult when replacePhotoMode is false, and restoreDraft when a cached load photo exists. Each repeats the same three statements. It makes ivLoadDelete visible, assigns photoPath, and calls GlideUtils.loadFileImage with loadUnloadTakePic and R.mipmap.default_img_error. Only the source of the path differs: the saved watermark path s, list.get(0).getAvailablePath(), or loadPhoto. The problem is pure duplication. If the error placeholder or the target view ever changes, a missed copy makes a restored draft look different from a fresh pick.

I want one small method that takes the path and does those three things in the same order. I considered a larger helper that also covers grid-versus-single dispatch and the final updateTakePicState call, since onNext and onActivityResult both branch on replacePhotoMode. But restoreDraft does not take part in that dispatch. Its grid part reads DrReceiptPhotoBean objects from JSON rather than plain paths. The shared piece that all three really have is the single-image display, so I limit the helper to that. I place it right after onActivityResult.

The only subtle point is the context passed to Glide. The onNext copy uses DrLoadReceiptActivity.this because it runs inside an anonymous Observer. The other two use this. Inside the helper, this is the activity, so all three get the same context as today. The guards stay at the call sites: the null and size check on the selector list, and the StringUtils.isEmpty check on loadPhoto. Each caller's following updateTakePicState call also stays in place. The comment in onNext still holds as written.

For example, a camera shot in single-image mode that is saved to "/pics/a.jpg" today shows the delete icon, sets photoPath to "/pics/a.jpg" and loads it into loadUnloadTakePic. After the change, showSingleImage("/pics/a.jpg") produces the same three effects in the same order. A draft whose cached load photo is an empty string still skips the call entirely. A test should check, for each entry point, that photoPath ends up equal to the supplied path and that the delete icon is visible.

@@ -281,9 +281,7 @@
                             list.add(photoBean);
                             photoAdapter.appendPhotos(list);
                         } else {
-                            ivLoadDelete.setVisibility(View.VISIBLE);
-                            photoPath = s;
-                            GlideUtils.loadFileImage(DrLoadReceiptActivity.this, photoPath, loadUnloadTakePic, R.mipmap.default_img_error);
+                            showSingleImage(s);
                         }
                         updateTakePicState();
                         dismissLoading();
@@ -438,9 +436,7 @@
             // Puts the cursor at the end of the restored text.
             etGoodsValue.setSelection(etGoodsValue.getText().toString().length());
             if (!StringUtils.isEmpty(loadPhoto)) {
-                ivLoadDelete.setVisibility(View.VISIBLE);
-                photoPath = loadPhoto;
-                GlideUtils.loadFileImage(this, photoPath, loadUnloadTakePic, R.mipmap.default_img_error);
+                showSingleImage(loadPhoto);
             }
             if (!StringUtils.isEmpty(receiptPhoto)) {
                 List<DrReceiptPhotoBean> list = GsonUtils.fromJsonList(receiptPhoto, DrReceiptPhotoBean.class);
@@ -650,13 +646,18 @@
                 photoAdapter.appendPhotos(curPhotoList);
             } else {
                 if (list != null && list.size() > 0) {
-                    ivLoadDelete.setVisibility(View.VISIBLE);
-                    photoPath = list.get(0).getAvailablePath();
-                    GlideUtils.loadFileImage(this, photoPath, loadUnloadTakePic, R.mipmap.default_img_error);
+                    showSingleImage(list.get(0).getAvailablePath());
                 }
             }
             updateTakePicState();
         }
+    }
+
+    public final void showSingleImage(String path) {
+        // Stores the path as the single image, shows the delete icon and loads the preview.
+        ivLoadDelete.setVisibility(View.VISIBLE);
+        photoPath = path;
+        GlideUtils.loadFileImage(this, photoPath, loadUnloadTakePic, R.mipmap.default_img_error);
     }
 
     @Override
